The letter index strip for baby names gives no sign of which letter the user picked. Every cell looks the same before and after a tap, so once the name list below has changed, nothing shows which letter it is filtered by. Tapping should also mark that entry as the current one and draw it so it stands out from the others. The owning screen should be able to set that highlight itself, for example after a rotation, to read it back, and to clear it. Existing callers and the tap callback must keep working as they do now.

Today the adapter binds every cell the same way. It loads the Lato typeface, sets the cell's string, applies the single color given to the constructor, and attaches a click listener that passes `charArray[position]` to `listener.onIndexClick`. The adapter keeps no state about taps, so after a tap it redraws nothing. The activity gets the string and presumably reloads its name list, but the index strip looks exactly as it did before. That gap is what I want to close: the strip should show which entry is active.

I keep the state inside the adapter as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits better than the string itself. Binding compares positions directly, and the array is fixed for the adapter's lifetime, so a position never points at the wrong text. At bind time the cell is selected when `position == selectedPosition`.

For how a selected cell looks, the constructor offers only one color, and the activity passes a theme color it has already chosen. A second highlight color would mean changing or overloading the constructor and having the caller invent a value. Drawing the selected entry in bold needs nothing new from the caller. I use `TextView.setTypeface(typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing `NORMAL` matters because cells are recycled: with a zero style the platform sets the plain typeface and clears any fake-bold flag, so a recycled cell that was once bold does not stay bold. I also call `holder.view.setSelected(selected)`. That costs nothing, and it lets the cell layout's background react through a state list if one is ever added there. The text color stays the constructor's color in both states.

The click handler has to change too. It currently closes over the bound `position`. To move the selection I need to notify the old and new items. To stay correct if the holder is rebound, I read `holder.getAdapterPosition()` at click time and return early when it is `NO_POSITION`. For this fixed array that is the same index as before, so the callback still receives the same string it does today. That requires marking the holder parameter `final` so the anonymous listener can use it, which matches how `position` is already declared. The selection is updated before `onIndexClick` runs, so when the listener asks for the current selection it already sees the tapped entry.

A private `setSelectedPosition` does the bookkeeping. If the new position equals the current one it returns without touching anything, so tapping the same letter twice causes no extra redraw. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if there was one, and on the new position, if there is one. Only the two affected cells are rebound, not the whole strip.

The public side is three methods. `setSelectedIndex(String)` searches `charArray` for an equal string and selects it. If nothing matches, including a null argument, since `equals` on an array element with null is simply false, the selection is cleared rather than left stale. It deliberately does not call the listener, because a caller restoring state does not want a fake tap. `getSelectedIndex()` returns the selected string, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION`. I expose strings rather than positions because the existing callback already talks in strings and the activity works with the entry's text, not its index. The constructor, the listener interface signature and `getItemCount` stay as they are, so `new BabyNameIndexAdapter(getResources().getStringArray(R.array.name_index), color, this, this)` compiles and behaves the same apart from the new highlight.

Here is an example with an index array of "A", "B" and "C". Under the current lines, tapping the second cell calls `onIndexClick("B")` and all three cells stay drawn identically. Under the new lines the same tap sets `selectedPosition` to 1, rebinds cell 1 in bold and then calls `onIndexClick("B")`. Tapping "C" next rebinds cell 1 back to normal and cell 2 in bold, then calls `onIndexClick("C")`. Calling `setSelectedIndex("Z")` afterwards finds no match, clears the selection, rebinds cell 2 as normal, and fires no callback.

One edge case is duplicate strings in the array. `setSelectedIndex` picks the first match, which seems right for an index of distinct letters. Another is an empty array: `getItemCount` returns 0, the loop never runs and the selection stays `NO_POSITION`. The comment about loading the typeface on every bind stays true and I leave that cost alone, since it is unrelated. I also update the class header and the listener's doc comment so they mention that a tap now marks the entry as selected before the callback runs.

A test should pin down a few things. After a simulated tap on position 1, `getSelectedIndex()` returns that element and the listener received the same string. Moving the selection notifies exactly the old and new positions. Setting the current selection again notifies nothing. `setSelectedIndex` with an unknown string or null clears the selection and never calls the listener. A recycled holder bound for a non-selected position ends up neither bold nor selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of an index array as one tappable cell in a RecyclerView, drawn in the app's
- * Lato font and in a single text color given at construction. Tapping a cell passes that cell's
- * string to the BabyNameIndexListener, and the caller decides what the tap does.
+ * Lato font and in a single text color given at construction. Tapping a cell marks it as the
+ * selected entry, draws it in bold, and passes that cell's string to the BabyNameIndexListener;
+ * the caller decides what the tap does. Callers can also set, read or clear the selection.
  */
 package quavatro.telugu.babynames.adapter;
 
@@ -27,6 +28,10 @@
     Context context;
     int color;
     BabyNameIndexListener listener;
+    /**
+     * Position of the entry drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BabyNameIndexAdapter(String[] charArray, int color, Context context, BabyNameIndexListener listener) {
@@ -45,19 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyNameIndexHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BabyNameIndexHolder holder, final int position) {
         // The typeface is loaded from assets on every bind, so each visible cell triggers one
         // load.
         Typeface typeface = utilHelper.getTypeFace(context);
-        holder.txtchar.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.txtchar.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtchar.setText(charArray[position]);
         holder.txtchar.setTextColor(color);
+        holder.view.setSelected(selected);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // Passes the string itself rather than the position, so the listener needs no
                 // access to the array.
-                listener.onIndexClick(charArray[position]);
+                listener.onIndexClick(charArray[current]);
 
             }
         });
@@ -66,6 +78,46 @@
     @Override
     public int getItemCount() {
         return charArray.length;
+    }
+
+    /**
+     * Marks the entry whose text equals the given string as selected, or clears the selection
+     * when no entry matches. Does not call the listener.
+     */
+    public void setSelectedIndex(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i].equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedIndex() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : charArray[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class BabyNameIndexHolder extends RecyclerView.ViewHolder {
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Implemented by the owner of the index to react to the tapped entry's text.
+     * Implemented by the owner of the index to react to the tapped entry's text. The tapped entry
+     * is already marked as selected when this is called.
      */
     public interface BabyNameIndexListener {
         void onIndexClick(String name);
